Tapping an attachment row crashes the app when nothing on the phone can open the link, for example on a device without a browser. The user should stay on the attachment list and see a short message that no app can open the attachment.

The click handler builds an ACTION_VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. When no installed activity accepts the intent, Android throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the whole app goes down. Whether a viewer exists depends on the phone and on the link, so the tap has to cope with both outcomes.

I catch ActivityNotFoundException around startActivity alone and show a Toast. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility can make that answer null even though the launch would work, so it could refuse links that open fine today. Wrapping the intent in a chooser would avoid the crash too, but it puts an extra step in front of users who already have a default viewer. Catching only this exception type keeps other failures, such as a SecurityException, as loud as they are now.

ViewAttachmentsActivity hands the adapter its application context. That is enough for a plain text Toast, and the new-task flag and its comment stay as they are. The message is a literal in the code; moving it to the string resources is worth doing if the app is translated, which I still have to check. The class comment says that a tap opens a viewer app, so it should mention the other outcome as well.

Take an https link to a picture on a phone with no browser: today startActivity throws and the app closes; afterwards the Toast reads "No app found to open this attachment" and the list stays up. A link without a scheme, such as reports/42.pdf, probably matches no activity either and ends the same way. With a browser installed, the https link opens as before and no Toast appears. A test should use a context whose startActivity throws ActivityNotFoundException, click a row and expect the message with no exception, then check that a normal context still receives the ACTION_VIEW intent.

@@ -1,5 +1,6 @@
 package adapters.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,8 @@
 
 /**
  * Lists the attachments of an order (prescription pictures or a lab report), one link per row,
- * with the picture loaded from the link. Tapping a row opens the link in a viewer app. A null list
- * shows no rows.
+ * with the picture loaded from the link. Tapping a row opens the link in a viewer app, or shows a
+ * short message when no installed app can open it. A null list shows no rows.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
 
@@ -51,7 +53,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // The adapter is given the application context, which has no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Whether a viewer exists depends on the phone and on the kind of link.
+                    Toast.makeText(context, "No app found to open this attachment",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
